The switch is drawn as a knob on a track, yet it cannot be slid. The knob stays put under a moving finger, and every release flips the state, even after a swipe towards the side it is already on or a change of mind. Several screens send device commands from this switch, so an unintended flip matters.

Let the knob follow a horizontal drag, with the background showing where a release would land, and settle on the nearer side. Tell the listener only if that differs from the current state. A scrolling parent must not steal a drag. Taps and key clicks keep flipping as today.

The touch handling today looks at one thing only: when the action is `ACTION_UP`, it calls `flip()`. Where the finger went down, how far it travelled and where it ended play no part. `onDraw` has the same limit, since the knob's left edge comes from `nowChoose` alone and is either `w - h` or 0. The control therefore looks like something to push along a track but behaves like a plain button, and a push in either direction means the same as a tap.

The harm is in the direction. Take a view 100 wide and 50 high that is off, so the knob sits at 0. A finger that goes down at x = 60 and is released at x = 20 is pushing towards off, where the switch already stands. The present lines still flip it to on and tell the listener so. Somebody who starts to turn it on, thinks better of it and slides back gets it turned on as well. The electricity monitor, smart socket and security screens hang their listeners on this control, and a wrong call there probably ends up as a command to a device.

I want a gesture to be a tap until it has moved sideways further than the platform's touch slop, and a drag from then on. `ViewConfiguration` supplies that slop already scaled for the screen, which beats inventing a pixel count. A tap keeps going straight to `flip()`. A drag instead asks which half of its travel the knob is in, and calls `flip()` only if that side differs from `nowChoose`. Routing both through `flip()` leaves a single path that changes the state and tells the listener.

A smaller fix would be to compare the down and up positions on release and skip the flip when the direction is wrong. That would stop the false calls, but the knob would still sit still under the finger, and the user could not see what letting go is about to do. Since `onDraw` already places the knob from a single left value, feeding it a live position is a small step more and gives the control the behaviour its look promises. I also let the background follow the half the knob is in, so the picture during a drag is always the result of releasing at that moment.

With the same 100 by 50 view the travel is 50. Off, with the finger down at 20 and dragged to 60, the knob goes to 40; twice 40 exceeds 50, so it settles on and the listener hears true. Sliding back to 25 before release leaves the knob at 5, which settles off with no call. The leftward swipe from 60 to 20 computes -40, is clamped to 0, and stays off in silence, where the present lines would report true. Exactly half way counts as off, which is arbitrary but at least fixed.

The state can change in the middle of a drag, because screens call `setChecked` to show what a device reports. If the knob were computed from the current `nowChoose` on every move, such a call would make it leap by the whole travel. So I record the resting position when the finger goes down and measure from there. On release the comparison uses whatever `nowChoose` is by then: if the device has already reached the side the user chose, nothing is sent.

Order matters on release too. Some listeners, the one in `ElecMonitorFragment` among them, call `setChecked(!checkState)` on the switch from inside `OnChanged`, so the knob has to be ready to go back at once. I clear `dragging` before calling `flip()`, so any drawing from then on uses the resting place and not a leftover finger position. When the drag ends on the side `nowChoose` already has, `flip()` is not called, so that branch has to redraw by itself.

A scrolling parent may claim a touch once it wanders, which would cut a drag short. When a drag starts I ask the parent not to intercept, with a check that there is one, because a view built directly in a test has no parent. Before that point the parent is free to take over. If it does, or the system ends the gesture otherwise, `ACTION_CANCEL` drops the drag and redraws the resting state without telling anyone.

A view no wider than it is high, or one not laid out yet, has no travel. Clamping alone would pin the knob to 0 there, and a drag could only ever settle on one side. I start a drag only when the travel is positive, so such a view keeps flipping on every release. Likewise a lone `ACTION_UP` with no down before it still flips, since `dragging` starts out false and only a move can set it.

Tests should lay the view out at a known size and pin down a drag to each side, a drag that returns, a swipe towards the current side with a silent listener, a cancelled drag, and `setChecked` arriving mid-drag. A movement below the slop must still flip, as must a bare release. The class comment says a touch flips the switch, which will hold only for a tap, so it has to be reworded.

@@ -8,13 +8,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bradenia.android.ihome.plugin.detail.R;
 
 /**
- * Slide switch: a touch flips it and tells the listener; setChecked only redraws, so showing a
- * state read from a device does not write it back. A click from the keys (TV remote) does as a
- * touch does, unless the caller sets its own OnClickListener, which then flips the switch itself.
+ * Slide switch: a tap flips it and tells the listener; a drag takes the knob along and settles on
+ * the nearer side, telling the listener only if that changes the state. setChecked only redraws,
+ * so showing a state read from a device does not write it back. A click from the keys (TV remote)
+ * does as a tap does, unless the caller sets its own OnClickListener, which then flips the switch
+ * itself.
  */
 public class SlipButton extends View {
 
@@ -23,12 +26,18 @@
 	private final Bitmap onBg;
 	private final Bitmap offBg;
 	private final Bitmap slipBtn;
+	private final int touchSlop;
+	private boolean dragging = false;
+	private float downX;
+	private int downLeft;
+	private int knobLeft;
 
 	public SlipButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		onBg = BitmapFactory.decodeResource(getResources(), R.drawable.room_slip_on_bg);
 		offBg = BitmapFactory.decodeResource(getResources(), R.drawable.room_slip_off_bg);
 		slipBtn = BitmapFactory.decodeResource(getResources(), R.drawable.room_slip_btn);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setFocusable(true);
 		setOnClickListener(new OnClickListener() {
 			@Override
@@ -49,18 +58,73 @@
 		super.onDraw(canvas);
 		int w = getWidth();
 		int h = getHeight();
-		canvas.drawBitmap(nowChoose ? onBg : offBg, null, new Rect(0, 0, w, h), null);
-		// The knob sits on the right when on and on the left when off.
-		int left = nowChoose ? w - h : 0;
+		// During a drag the background shows the side a release would settle on.
+		boolean on = dragging ? isKnobOn() : nowChoose;
+		canvas.drawBitmap(on ? onBg : offBg, null, new Rect(0, 0, w, h), null);
+		// The knob follows a drag; at rest it sits on the right when on and on the left when off.
+		int left = dragging ? knobLeft : restLeft();
 		canvas.drawBitmap(slipBtn, null, new Rect(left, 0, left + h, h), null);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			flip();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			dragging = false;
+			downX = event.getX();
+			downLeft = restLeft();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			drag(event.getX());
+			break;
+		case MotionEvent.ACTION_UP:
+			release(event.getX());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			invalidate();
+			break;
 		}
 		return true;
+	}
+
+	private void drag(float x) {
+		int range = getWidth() - getHeight();
+		if (!dragging && range > 0 && Math.abs(x - downX) > touchSlop) {
+			dragging = true;
+			// Keep a scrolling parent from taking over the touch halfway.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		if (dragging) {
+			knobLeft = Math.max(0, Math.min(range, downLeft + Math.round(x - downX)));
+			invalidate();
+		}
+	}
+
+	private void release(float x) {
+		if (!dragging) {
+			flip();
+			return;
+		}
+		drag(x);
+		boolean on = isKnobOn();
+		// The drag ends before the listener runs, as it may call setChecked.
+		dragging = false;
+		if (on != nowChoose) {
+			flip();
+		} else {
+			invalidate();
+		}
+	}
+
+	private int restLeft() {
+		return nowChoose ? getWidth() - getHeight() : 0;
+	}
+
+	private boolean isKnobOn() {
+		return knobLeft * 2 > getWidth() - getHeight();
 	}
 
 	private void flip() {
